Providers built on AbstractTinProvider get their "without dialog" write and projection checks for free, but each check simply returns the first option the provider offers for the dialog. If that option cannot run until the user has filled something in, it is still reported as usable without a dialog. A provider should be able to say which of its options need the dialog. The checks should then pick the first option that does not, and report none when every option does. Providers that say nothing must keep getting exactly the answers they get today.

The two "without dialog" checks share one rule. canWriteWithoutDialog calls canWriteWithDialog with its own four arguments and, if the resulting list is neither null nor empty, returns element 0. canProjectWithoutDialog does the same with canProjectWithDialog. The convenience is real, because a provider that overrides only the "with dialog" method gets both answers.

The weakness is that the rule treats two different questions as one. The "with dialog" list answers which ways of writing or projecting are possible once the user has been asked. The "without dialog" answer should name a way that works when nobody is asked. Taking element 0 assumes the first item on the first list always qualifies for the second, and nothing in these methods checks that or lets a provider deny it.

Take a provider whose write list is [optA, optB], where optA needs a value from the user and optB does not. Today canWriteWithoutDialog returns optA, which is the wrong answer, even though optB is right there in the list. If the list is just [optA], the method still returns optA, although the honest answer is that nothing can be written without the dialog.

A provider can work around this now, but only clumsily. It can put optB first, which also changes the order in which the choices are offered through the dialog list, and that does nothing for the single-option case. Or it can override canWriteWithoutDialog completely and repeat the call and the null check just to change the selection. Neither is in keeping with a base class whose purpose is to let a provider override only what it supports.

What is missing is one small question the base class can put to the provider about each option: does this one need the dialog? I add that as a protected method per operation, needsDialogToWrite and needsDialogToProject, both answering false by default. The two checks then walk their list in order and keep the first option for which the answer is false. If the walk finds none, the local variable is still null and null is returned, which is already how these methods say there is no option.

I considered a hook that receives the whole list and returns the chosen entry. It is more flexible, but every override would then have to write its own loop and decide for itself what to do when nothing fits, and could even return an entry that was never in the list. A yes or no per option keeps the order and the "none" case in one place, and the override is usually a single comparison on the entry's key or text. I also prefer two methods to one shared by both operations, because an option's key is a plain Object and a combined hook could not tell from it which operation is being asked about.

The write hook receives the same grid, translationScalingRotation, originalGridType and cConversion that were used to build the list. Whether a choice needs user input may well depend on them; a conversion that is already known could remove the need to ask, for instance. Without those arguments a provider would have to keep them in a field between two calls, which is fragile. The projection hook gets the grid, since that is all canProjectWithoutDialog has.

Existing providers must see no difference. With the default hook the first pass through the loop meets element 0, gets false, keeps it and breaks, so [optA, optB] still gives optA. A null list skips the loop and an empty one never enters it, so both still give null. A list whose first element is null gives null today, and it still does, because the default hook does not look at the option and the loop stops there. AsciiGridTINProvider and Hdf5TinProvider override canWriteWithDialog, and TinDssProvider overrides canProjectWithDialog; those signatures are untouched and need no changes. A subclass that already declares a method with one of the new names and the same parameters would clash, but that seems very unlikely.

With an override that marks optA, [optA, optB] gives optB and [optA] gives null. The second result is the one to think about on the calling side: code that asks the "without dialog" question probably handles null already, since a provider with no options produces it, but that is worth confirming when a provider first marks its only option.

The "with dialog" lists themselves are left alone. An option that needs the dialog belongs there, and filtering it out would hide it from the very place where the user could supply what it lacks. I say so in the comments on those two methods, so that nobody drops such options from the list to get the other check right.

Several comments state the old rule as fact. The overview at the top says each "without dialog" check takes the first option from its counterpart, and the comments on the two checks say they return the first option or null for a null or empty list. Those become incomplete once a provider can mark options, so they have to describe the new selection and the additional case that yields null. The remark that overriding only the "with dialog" method is enough to enable both checks remains true as long as no option is marked, and I keep it with that qualification.

A test should use a tiny concrete subclass with fixed lists. It should pin down that an unmarked [optA, optB] gives optA, that marking optA gives optB, that marking everything gives null, and that null and empty lists still give null, for writing and projection alike. One more assertion is useful: marking an option for writing must not influence the projection answer, and the write hook should receive the very arguments passed to canWriteWithoutDialog.

@@ -3,8 +3,10 @@
  * it supports. Read, write, projection and settings methods return null or false, and
  * releaseCachedResources does nothing. getTinTimespan builds its span from readTinMetadata, so it
  * yields null until a subclass supplies metadata. Each "without dialog" check takes the first
- * option from its "with dialog" counterpart, so overriding only canWriteWithDialog or
- * canProjectWithDialog is enough to enable both checks.
+ * option from its "with dialog" counterpart that does not need the dialog. No option needs it by
+ * default, so overriding only canWriteWithDialog or canProjectWithDialog is enough to enable both
+ * checks. A provider with options that do need user input marks them by overriding
+ * needsDialogToWrite or needsDialogToProject.
  */
 package hec.metvue.util.util;
 
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Returns the first option from canWriteWithDialog, or null when that list is null or empty.
-     * For example, a list of [optA, optB] gives optA.
+     * Returns the first option from canWriteWithDialog that needsDialogToWrite does not mark, or
+     * null when that list is null or empty or when every option in it needs the dialog.
+     * For example, a list of [optA, optB] gives optA, or optB if optA needs the dialog.
      */
     @Override
     public Entry<Object, String> canWriteWithoutDialog(ITINGrid grid, double[] translationScalingRotation, ITINGrid.GridType originalGridType,
@@ -114,13 +117,33 @@
         /** Default implementation. */
         Entry<Object, String> canWriteWithoutDialog = null;
         List<Entry<Object, String>> canWriteWithDialog = canWriteWithDialog(grid, translationScalingRotation, originalGridType, cConversion);
-        if ((canWriteWithDialog != null) && !canWriteWithDialog.isEmpty())
+        if (canWriteWithDialog != null)
         {
-            canWriteWithoutDialog = canWriteWithDialog.get(0);
+            for (Entry<Object, String> option : canWriteWithDialog)
+            {
+                if (!needsDialogToWrite(option, grid, translationScalingRotation, originalGridType, cConversion))
+                {
+                    canWriteWithoutDialog = option;
+                    break;
+                }
+            }
         }
         return canWriteWithoutDialog;
     }
 
+    /**
+     * Tells whether an option from canWriteWithDialog can only be used after the user has been
+     * asked for input. canWriteWithoutDialog skips such options. The remaining arguments are the
+     * ones that were passed to canWriteWithDialog to obtain the option.
+     *
+     * The default is false, which makes every option usable without a dialog.
+     */
+    protected boolean needsDialogToWrite(Entry<Object, String> option, ITINGrid grid, double[] translationScalingRotation,
+                                         ITINGrid.GridType originalGridType, ICoordinateConversion cConversion)
+    {
+        return false;
+    }
+
     @Override
     public ITINProviderProjectionSettings getTinProviderProjectionSettings(Preferences prefs)
     {
@@ -134,7 +157,8 @@
     }
 
     /**
-     * Returns the first option from canProjectWithDialog, or null when that list is null or empty.
+     * Returns the first option from canProjectWithDialog that needsDialogToProject does not mark,
+     * or null when that list is null or empty or when every option in it needs the dialog.
      */
     @Override
     public Entry<Object, String> canProjectWithoutDialog(ITINGrid grid)
@@ -142,13 +166,32 @@
         /** Default implementation. */
         Entry<Object, String> canProjectWithoutDialog = null;
         List<Entry<Object, String>> projectWithDialog = canProjectWithDialog(grid);
-        if ((projectWithDialog != null) && !projectWithDialog.isEmpty())
+        if (projectWithDialog != null)
         {
-            canProjectWithoutDialog = projectWithDialog.get(0);
+            for (Entry<Object, String> option : projectWithDialog)
+            {
+                if (!needsDialogToProject(option, grid))
+                {
+                    canProjectWithoutDialog = option;
+                    break;
+                }
+            }
         }
         return canProjectWithoutDialog;
     }
 
+    /**
+     * Tells whether an option from canProjectWithDialog can only be used after the user has been
+     * asked for input. canProjectWithoutDialog skips such options. The grid is the one that was
+     * passed to canProjectWithDialog to obtain the option.
+     *
+     * The default is false, which makes every option usable without a dialog.
+     */
+    protected boolean needsDialogToProject(Entry<Object, String> option, ITINGrid grid)
+    {
+        return false;
+    }
+
     @Override
     public void releaseCachedResources()
     {
@@ -156,7 +199,8 @@
     }
 
     /**
-     * Returning null here makes canWriteWithoutDialog return null as well.
+     * Returning null here makes canWriteWithoutDialog return null as well. Options that need user
+     * input belong in this list too; needsDialogToWrite keeps them out of canWriteWithoutDialog.
      */
     @Override
     public List<Entry<Object, String>> canWriteWithDialog(ITINGrid grid, double[] translationScalingRotation, ITINGrid.GridType originalGridType,
@@ -167,7 +211,8 @@
     }
 
     /**
-     * Returning null here makes canProjectWithoutDialog return null as well.
+     * Returning null here makes canProjectWithoutDialog return null as well. Options that need user
+     * input belong in this list too; needsDialogToProject keeps them out of canProjectWithoutDialog.
      */
     @Override
     public List<Entry<Object, String>> canProjectWithDialog(ITINGrid grid)
